Audit events logged before EventLogger is initialized vanish silently, and a minimum level set that early is forgotten. Startup is when callers least control ordering, so the audit trail can miss its first entries and nobody can tell.

Events logged before initialization should reach the logger once the first init call completes, in their original order and ahead of later events. A level set early should then apply, including to those waiting events. Memory must stay bounded if init never happens; losing the oldest events is acceptable. Sending before init should remain a no-op.

The static methods all hang off one field, delegate, which stays null until an init call. The log method checks it, and if it is null the event goes nowhere: no exception, no return value, no trace. setLogLevel has the same shape, so a level chosen early is lost and the dispatcher later starts with whatever level it has by default. The comment on the field says as much. For an ordinary debug logger that might be tolerable, but this class exists to record audit events, and a gap at the start of the record looks the same as nothing having happened.

The cause is that these methods treat "not initialized yet" as "not wanted". Only the dispatcher can store an event, and it needs a context or a config that a component running early may not have. So the event has to wait somewhere, and EventLogger is the natural place, because it is the only party that sees both the early call and the later init. Creating a dispatcher on demand inside log is not an option, since no context is at hand there. Throwing would break callers that get away with early calls today.

I will keep early events in a queue and the last early level in a field, and pass both to the new dispatcher inside init. Both overloads create a dispatcher, so both have to do this; handling only the context one would leave custom configurations with the old gap. The existing rule that the first init wins stays, because the handover sits inside the same null check. A second init finds a non-null delegate and replays nothing.

Take an event A logged, then setLogLevel with some level L, then an event B, then init. Under the present lines both log calls find null and do nothing, the level is dropped, and init returns a dispatcher that has heard of none of it. Under the new lines A and B wait in the queue and L waits beside them. Init builds the dispatcher, gives it L, then audits A and B in that order, and only then assigns delegate.

The level goes first deliberately. A was logged before L was chosen, so one could argue it should escape the filter, and replaying every call in sequence would give that result. I think a level set during startup is meant as configuration for the logger as a whole, and a single remembered value is much simpler than a queue of mixed operations. The documentation on setLogLevel should say that waiting events are subject to it. If several levels are set early, the last one counts.

Threading needs care, because log takes no lock while init is synchronized on the class. If log read null and then simply appended to the queue, init could drain the queue in between and the event would be stranded. So the path for a null delegate goes through a synchronized helper that looks at delegate again under the lock. It either stores the event or returns the dispatcher that has just appeared, and log then audits with that. Calls after init read the field once and never touch the lock. I also make the field volatile, so that a thread seeing the dispatcher sees it fully set up, with the replay behind it.

Assigning delegate only after the replay is what keeps early events ahead of later ones: a concurrent log call during the handover still sees null, waits for the lock, and then audits directly. The drain polls rather than iterates. If auditing an event leads back into log on the same thread, the new event joins the end of the queue and is drained in turn, where an iterator would fail on the modification.

The queue needs a limit, since a process may never call init. I settle on 100 events and drop the oldest when full. With 101 early events, the first is gone and the second through the hundred and first are replayed. A null event is still ignored before init, as it is now; ArrayDeque would reject it, so the helper checks first. After init, null goes to audit exactly as today.

Sending stays a no-op before init. Remembering a request to send would make init start a transfer its caller never asked for at that point. SettingsFetchHelper already asks isInitialized before it calls send, so that pattern is unaffected. One cost is that init now audits up to 100 events on the calling thread, probably with file writes. It also still has to be checked that a LogEvent carries its own time from creation, because otherwise replayed events would be stamped with the moment of init.

Tests should pin the order of early events relative to each other and to one logged after init, through both overloads. They should cover an early level filtering a waiting event, the 101-event case, a null event before init, and a second init replaying nothing. Since delegate is package-private, a test can reset it to null; the handover empties the queue and clears the level, so nothing leaks into the next case.

@@ -5,15 +5,27 @@
 import com.lanrilor.core.ArgumentChecks;
 import com.lanrilor.util.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Class used to log audit events; the default implementation stores them in a file
  */
 public final class EventLogger {
     /**
-     * Shared by every static method. It stays null until an init call, so log, send and
-     * setLogLevel do nothing before then.
+     * Shared by every static method. It stays null until an init call. Before then log and
+     * setLogLevel keep what they are given for the first init, and send does nothing.
      */
-    static LogDispatcher delegate;
+    static volatile LogDispatcher delegate;
+
+    /** Most events held before init; past this the oldest is dropped. */
+    private static final int MAX_EARLY_EVENTS = 100;
+
+    /** Events logged before init, oldest first. Guarded by the class lock. */
+    private static final Queue<LogEvent> earlyEvents = new ArrayDeque<LogEvent>();
+
+    /** Last level set before init, or null if there is none. Guarded by the class lock. */
+    private static EventSeverity earlyLogLevel;
 
     private EventLogger() {
     }
@@ -28,7 +40,7 @@
         // Only the first init creates the dispatcher. Later calls to either overload return the
         // existing one and ignore their arguments.
         if (EventLogger.delegate == null) {
-            EventLogger.delegate = new LogDispatcher(new FileLogConfig(context), new SecurePrefMessageData(context));
+            EventLogger.delegate = replayEarly(new LogDispatcher(new FileLogConfig(context), new SecurePrefMessageData(context)));
         }
         return EventLogger.delegate;
     }
@@ -43,7 +55,7 @@
         // Same first-call-wins rule as the context overload. Neither config nor data is checked
         // for null here.
         if (EventLogger.delegate == null) {
-            EventLogger.delegate = new LogDispatcher(config, data);
+            EventLogger.delegate = replayEarly(new LogDispatcher(config, data));
         }
         return EventLogger.delegate;
     }
@@ -59,12 +71,17 @@
     }
 
     /**
-     * Method to log the event
+     * Method to log the event. Before init the event is held, up to a limit, and logged by the
+     * first init call
      * @param event to be logged
      */
     public static void log(LogEvent event) {
-        if (EventLogger.delegate != null) {
-            EventLogger.delegate.audit(event);
+        LogDispatcher current = EventLogger.delegate;
+        if (current == null) {
+            current = holdEvent(event);
+        }
+        if (current != null) {
+            current.audit(event);
         }
     }
 
@@ -79,12 +96,58 @@
 
     /**
      * Method used to set the minimum log level. anything below logLevel will be discarded
+     * Before init the last level set is remembered; it also applies to all events held until then
      *
      * @param logLevel minimum severity of events to keep
      */
     public static void setLogLevel(EventSeverity logLevel) {
-        if (EventLogger.delegate != null) {
-            EventLogger.delegate.setLogLevel(logLevel);
+        LogDispatcher current = EventLogger.delegate;
+        if (current == null) {
+            current = holdLogLevel(logLevel);
+        }
+        if (current != null) {
+            current.setLogLevel(logLevel);
         }
     }
+
+    /**
+     * Hold the event for init, unless init has finished in the meantime
+     * @return the dispatcher to use instead, or null if there is still none
+     */
+    private synchronized static LogDispatcher holdEvent(LogEvent event) {
+        if (EventLogger.delegate == null && event != null) {
+            if (earlyEvents.size() >= MAX_EARLY_EVENTS) {
+                earlyEvents.poll();
+            }
+            earlyEvents.add(event);
+        }
+        return EventLogger.delegate;
+    }
+
+    /**
+     * Same as holdEvent, for the log level
+     */
+    private synchronized static LogDispatcher holdLogLevel(EventSeverity logLevel) {
+        if (EventLogger.delegate == null) {
+            earlyLogLevel = logLevel;
+        }
+        return EventLogger.delegate;
+    }
+
+    /**
+     * Pass the held level and events to a new dispatcher. Runs before delegate is assigned, so
+     * that held events come ahead of any logged later. Callers hold the class lock.
+     */
+    private static LogDispatcher replayEarly(LogDispatcher dispatcher) {
+        if (earlyLogLevel != null) {
+            dispatcher.setLogLevel(earlyLogLevel);
+            earlyLogLevel = null;
+        }
+        // Polling, not iterating: audit may itself log and so add to the queue.
+        LogEvent event;
+        while ((event = earlyEvents.poll()) != null) {
+            dispatcher.audit(event);
+        }
+        return dispatcher;
+    }
 }
